The upper bounds of a lazily resolved type parameter can only be read as a list that is never empty: when the declaration lists no bounds, a built-in default stands in. Code that wants to show or check what was actually written therefore cannot tell an unbounded parameter from one that spells out the default.

Callers should be able to ask how many bounds are declared, read all of them with an empty list meaning none, and read one by position without resolving the others. A position out of range should fail clearly. The existing upper-bound result must stay as it is.

The method v0 does two jobs in one body. It reads the listed bound specs through ComposeUiKt.getArgumentList, and if there are none it returns a one-element list holding the built-in default bound. Otherwise it maps each spec with the context's type mapper and returns the results in order. The fact that the specs list was empty is known only to a local variable and is gone once the method returns.

That loss is the root of the problem. Take a parameter that lists nothing: v0 gives one element, the default bound. Now take a parameter that lists exactly one bound, and suppose that bound maps to the same default. v0 again gives one element, and a caller has nothing to separate the two. Comparing the element with the default bound does not help, because the comparison succeeds in both cases. The class holds the answer and simply has no way to give it.

I don't want to change v0 to return an empty list for the unbounded case. It overrides an inherited method, and its own comment promises a result that is never empty; callers probably take the first element without checking. The fallback is right for anyone asking which constraints apply. What is missing is an answer to a different question, namely what the declaration says, so that belongs in separate public methods next to it.

The natural split is to let the declared bounds be the basic notion and the fallback a layer on top. getDeclaredBounds takes over the mapping loop and returns whatever comes out, including an empty list. v0 then calls it, substitutes the default when the result is empty, and otherwise hands the same list on. That keeps one mapping loop, so the two views cannot drift apart in order or content. Reading the specs moves to a small private helper, getBoundSpecs, because three methods now need it and the cast on the context's entries should be written once.

A count and a positional read are worth having beside the full list, because mapping is the step that turns a spec into a type and may well be the expensive one. getDeclaredBoundCount only asks the spec list for its size and never touches the type mapper. getDeclaredBound maps the single spec at the requested position. Someone who only needs to know whether a constraint was written should not have to resolve every type in it. I leave out a separate yes-or-no method, since a count of zero already says it.

With two listed specs, call them A and B, v0 today returns the mapped A followed by the mapped B, and it does the same afterwards, still in a fresh ArrayList. The new count is 2, and asking for position 1 maps B alone. With no listed specs, v0 returns the single default bound before and after, while the count is 0 and the declared list is empty. That last pair is precisely the information that cannot be obtained at present.

Positions need a defined failure. The spec list's own get would probably throw for a bad index, but the kind of list that comes back is decided elsewhere, so I check the range here and throw IndexOutOfBoundsException with the index and the size. For two specs, position 2 gives the text "Bound 2 of 2", and -1 is refused as well. On an unbounded parameter position 0 fails too; it must not quietly return the default, or the ambiguity would come back through another door.

One small shift inside v0 deserves mention. Today the type mapper is fetched from the context only after the empty check. Afterwards it is fetched and cast before the fallback is chosen, even when nothing is listed. It is a field read and a cast, and no spec is mapped on that path, so the returned value is unaffected. The returned element type of the positional read is Object, matching the raw lists used throughout, which avoids committing to a narrower type in this class.

Tests should pin the unbounded case first: count 0, empty declared list, v0 with exactly the default bound, and position 0 throwing. A second case with two distinct bounds should check order in both lists and that the positional read agrees with them. A third should list one bound that maps to the default and show a count of 1. A mapper that records its calls would confirm that counting maps nothing and that a positional read maps one spec.

@@ -2,7 +2,9 @@
  * A lazily resolved type parameter built from an ItemSpec. The constructor looks up its name in
  * the context's string table by nameId and maps its variance, then passes these with the reified
  * flag and the index argument to the base class. Annotations come through a TypeAnnotations backed
- * by a LazyCallback on this object. v0 gives the upper bounds.
+ * by a LazyCallback on this object. v0 gives the upper bounds, with the built-in default standing
+ * in when none is listed. The declared-bound methods give only what the ItemSpec lists, so an
+ * unbounded parameter can be told from one that spells out the default.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
         );
     }
 
+    // The bounds as the ItemSpec lists them, not yet mapped; empty when none is listed.
+    private List getBoundSpecs() {
+        return ComposeUiKt.getArgumentList(this.typeParameter, (EntryList) this.context.entries);
+    }
+
     private static Variance varianceOf(IoDirection direction) {
         direction.getClass();
         // Ordinal 0 maps to IN, 1 to OUT and 2 to INVARIANT; any other ordinal is treated as
@@ -58,22 +65,53 @@
         return this.annotations;
     }
 
+    /**
+     * Gives the number of upper bounds the declaration lists, without mapping any of them. It is 0
+     * for an unbounded parameter, even though v0 then returns the default bound.
+     */
+    public final int getDeclaredBoundCount() {
+        return getBoundSpecs().size();
+    }
+
+    /**
+     * Gives the declared upper bound at the given position, without mapping the others. The
+     * default bound is never returned in place of a missing one.
+     */
+    public final Object getDeclaredBound(int index) {
+        List boundSpecs = getBoundSpecs();
+        if (index < 0 || index >= boundSpecs.size()) {
+            throw new IndexOutOfBoundsException("Bound " + index + " of " + boundSpecs.size());
+        }
+        TypeMapper typeMapper = (TypeMapper) this.context.typeMapper;
+        return typeMapper.mapType((PageSource) boundSpecs.get(index));
+    }
+
     @NonNull
     @Override
     public final List v0() {
-        List typeParameterList = ComposeUiKt.getArgumentList(this.typeParameter, (EntryList) this.context.entries);
+        List declaredBounds = getDeclaredBounds();
 
         // With no listed bounds, the single built-in default bound is returned, so the result is
         // never empty.
-        if (typeParameterList.isEmpty()) {
+        if (declaredBounds.isEmpty()) {
             return Lists.single(BuiltInsUtils.builtInsOf(this).defaultBound());
         }
+        return declaredBounds;
+    }
+
+    /**
+     * Gives the upper bounds the declaration lists, in order. Unlike v0, the result is empty when
+     * none is listed.
+     */
+    @NonNull
+    public final List getDeclaredBounds() {
+        List boundSpecs = getBoundSpecs();
         TypeMapper typeMapper = (TypeMapper) this.context.typeMapper;
 
         // Each listed bound is mapped in order. Its capacity comes from the list size, with 10 as
         // the fallback.
-        ArrayList itemList = new ArrayList(CollectionUtils.collectionSizeOrDefault(typeParameterList, 10));
-        for (Object itemSpec : typeParameterList) {
+        ArrayList itemList = new ArrayList(CollectionUtils.collectionSizeOrDefault(boundSpecs, 10));
+        for (Object itemSpec : boundSpecs) {
             itemList.add(typeMapper.mapType((PageSource) itemSpec));
         }
 
